The party details list always shows ten rows, whatever the party data contains. A party with no slogan or no women's wing still gets that heading above an empty line. A member with a blank portrait path reaches the image loader anyway, and a member with a blank social link keeps a button that leads nowhere. Leave out the text and member rows that have nothing to show, and in member rows show only the portrait and buttons that have data, with the existing unknown text for a missing name. The description row always stays. Rows should follow the data at creation and on each data-change notification.

The adapter treats a row's position as its meaning. `getCount` returns 10 without looking at `pData`, and `getView` switches on `position`: 0 is the description, 1 and 2 are the members, and the nested `when` maps 3 to 9 onto slogan, ideology, founded, headquarters and the three wings. That works only when every field is filled. When one is blank, its heading is still set and `innerDataTV` receives the blank value, so the user sees a title with nothing under it.

The member rows have a sharper version of the same problem. `cmanImg` goes directly to `Picasso.with(parent.context).load(cmanImg)`, and Picasso's string overload of `load` throws an `IllegalArgumentException` for a blank path. A member without a portrait can therefore stop the whole screen while that row is being built. The link buttons are milder: they are set up whatever `cmanFb` and `cmanTw` hold, so a blank value produces the address `https://` with nothing after it.

The cause is that the number and order of rows are hard-coded as position numbers. To leave a row out, position has to be separated from meaning. I introduce a private enum, `Row`, whose entries stand in today's display order, and a `rows` list holding only the entries that have something to show. `getCount` becomes `rows.size`, and `getView` looks up `rows[position]` and switches on that.

A smaller option is to keep ten rows and collapse a blank one with `View.GONE` inside `getView`. I don't want that, because the list would still count the row, and a `ListView` can draw a divider or leave a gap for it. Another is to print the unknown string in every blank row. That is better than an empty line, but a party with few known facts would then get a column of identical placeholders. Leaving the row out says the same thing with less noise.

I could also keep the integers and filter the range 0 to 9. It would be shorter, but the filter would need its own mapping from number to field beside the one in the nested `when`, and the two could drift apart. With the enum, each entry carries its heading resource and a function that reads its text from `PartyData`. The filter and the display use the same function, so a row cannot be judged on one field and filled from another. The nested `when` shrinks to one assignment.

The rule for keeping a row depends on its kind. A text row needs its text. A member row needs at least one of name, portrait path, first link or second link, because a portrait without a name is still worth showing. The description row always stays, since it is also the way to the party's own links, and dropping it over a blank description would hide them. I leave how that row builds its text alone.

Within a member row that stays, each part is judged separately. A blank portrait path hides `imgBox2`, which is the same frame the text rows already hide, and the Picasso call is skipped. A blank link hides its button, and when both links are blank the whole `linkBtnz` container goes too, so it cannot keep empty space. A blank name shows `R.string.unknown`, the string the nested `when` already uses as its fallback, so no new wording is needed.

Take a party whose `slogan` is an empty string and whose other fields are all filled. Today `getCount` gives 10, and position 3 shows the slogan heading over empty text. With the new code `rows` has nine entries and `getCount` gives 9. Position 3 becomes `Row.IDEOLOGY`, with the ideology heading and text, and the women's wing moves from position 9 to position 8.

Now take a chairman with a name, a blank `cmanImg`, a blank `cmanFb` and a filled `cmanTw`. Today, position 1 sets the name and then fails in `load`, so no view is returned. With the new code the row is kept because the name is filled, the image frame is hidden, the `pd_BtnFb` button is hidden, and the `pd_BtnTw` button still opens its link. If all four chairman values are blank, the row is absent and the second member moves to position 1 with its own heading and heading colour, because the colour now depends on the `Row` value and not on the number 2.

Timing needs care. A list view expects the count to stay stable until it is told that the data changed, so computing the filter anew on every `getCount` call would be risky if the party object were modified in between. I choose the rows when the adapter is constructed and choose them again in `notifyDataSetChanged`, before calling the superclass. Code that fills the object later and notifies the adapter gets the right rows. Code that fills it later without notifying would keep the earlier selection.

`PartyDetailsActivity` builds the adapter with `PDLVAdapter(myData)` and assigns it to the list, and the constructor keeps its single parameter, so that line compiles unchanged. What differs is that `pData.members` and the other fields are now read during construction and not only when a row is drawn. Whether `myData` is complete by then still has to be checked, though passing it as a finished value suggests that it probably is.

`getItem` returns the same party object for every position and `getItemId` returns the position, and both remain. The id of a later row can now differ between parties, so any click handler that interprets the position as a particular field would need adjusting. I should check for one, although it seems unlikely in a list whose actions sit on its own buttons. The old fallback for positions above 9 disappears as well: a count of 10 never asks for them, and an out-of-range index now fails on the list lookup.

I use `isNullOrBlank` for the checks, so a value made only of spaces counts as missing, just like an empty one. Picasso also rejects paths made only of spaces, so the portrait check matches what the loader accepts. The three member locals become `String?`, so that an absent value can reach these checks instead of failing at the assignment. Text such as a dash or a written "none" is still displayed, because guessing which words mean "no data" is not the adapter's job.

Tests should pin down a fully filled party first: ten rows, in the present order, with the present headings. Further cases are a blank slogan giving nine rows with ideology at position 3, a party with everything blank giving only the description row, and a member with only a portrait showing the unknown string as the name. One more should build a member row with a blank portrait path and check that `imgBox2` is gone and nothing is thrown. The last should fill a blank field, call `notifyDataSetChanged`, and expect the row to appear in its proper place.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed ten-row detail list for one party object. Every row inflates the same box
- * layout, and the row's position alone decides which parts are hidden and which field of the party
- * data fills it. Row 0 shows a shortened description that opens a dialog with the full text and
- * social links. Rows 1 and 2 show a member portrait loaded through Picasso, with link buttons.
- * Rows 3 to 9 each show one text field under a heading.
+ * Renders the detail list for one party object, with up to ten rows. A row with nothing to show is
+ * left out. Every row inflates the same box layout, and the kind of row decides which parts are
+ * hidden and which field of the party data fills it. The description row shows a shortened text
+ * that opens a dialog with the full text and social links. The two member rows show a portrait
+ * loaded through Picasso, with link buttons. The others each show one text field under a heading.
  */
 package com.lorvator.alection.Adapters
 
@@ -33,11 +33,30 @@
 class PDLVAdapter(private val pData: PartyData) : BaseAdapter() {
 
     /**
-     * The count is fixed at ten to match positions 0 to 9 handled in getView. It does not depend
-     * on what pData contains.
+     * Every row the list can show, in display order, with its heading and the text it takes from
+     * the party data. The description row has no heading.
+     */
+    private enum class Row(val headingRes: Int?, val text: (PartyData) -> CharSequence?) {
+        DESCRIPTION(null, { it.details }),
+        CHAIRMAN(R.string.leaderHeading, { it.members.chairman }),
+        VOICE_CHAIRMAN(R.string.miaH, { it.members.voiceChairman }),
+        SLOGAN(R.string.slogan, { it.slogan }),
+        IDEOLOGY(R.string.ideology, { it.ideology }),
+        FOUNDED(R.string.founded, { it.founded }),
+        HEAD_Q(R.string.headq, { it.headQ }),
+        STUDENT_WING(R.string.swing, { it.studentWing }),
+        YOUTH_WING(R.string.ywing, { it.youthWing }),
+        WOMEN_WING(R.string.wwing, { it.womenWing })
+    }
+
+    // The rows shown at present. A position in the list is an index into this.
+    private var rows: List<Row> = filledRows()
+
+    /**
+     * The count depends on pData, because rows without content are left out.
      */
     override fun getCount(): Int {
-        return 10
+        return rows.size
     }
 
     /**
@@ -50,6 +69,30 @@
 
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The party data may have changed since the rows were chosen, so they are chosen again first.
+     */
+    override fun notifyDataSetChanged() {
+        rows = filledRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The description row always stays, because it also leads to the party's links. A member row
+     * needs a name, a portrait or a link, and a text row needs its text.
+     */
+    private fun filledRows(): List<Row> = Row.values().filter { row ->
+        val members = pData.members
+        when (row) {
+            Row.DESCRIPTION -> true
+            Row.CHAIRMAN -> anyFilled(row.text(pData), members.cmanImg, members.cmanFb, members.cmanTw)
+            Row.VOICE_CHAIRMAN -> anyFilled(row.text(pData), members.vmanImg, members.vmanFb, members.vmanTw)
+            else -> anyFilled(row.text(pData))
+        }
+    }
+
+    private fun anyFilled(vararg fields: CharSequence?): Boolean = fields.any { !it.isNullOrBlank() }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,10 +113,13 @@
         val imgLoading = view.findViewById<ProgressBar>(R.id.memImageLoading)
         val imgError = view.findViewById<TextView>(R.id.memLoadError)
 
+        val row = rows[position]
+        row.headingRes?.let { heading.text = parent.context.getString(it) }
+
         // Each branch only hides the views it does not use. Since a new view is inflated on every
         // call, nothing set for one position carries over to another.
-        when (position) {
-            0 -> {
+        when (row) {
+            Row.DESCRIPTION -> {
                 // Only the text before the first period is shown. For example, "Founded in the
                 // north. Large base." becomes "Founded in the north...  ". If there is no period,
                 // the whole text is kept.
@@ -106,28 +152,27 @@
                 })
             }
 
-            1, 2 -> {
+            Row.CHAIRMAN, Row.VOICE_CHAIRMAN -> {
                 detailsLayout.visibility = View.GONE
+                val name = row.text(pData)
+                innerDataTV.text = if (name.isNullOrBlank()) parent.context.getString(R.string.unknown) else name
+
                 // These three are declared without values and assigned exactly once in either
                 // branch below. This way the image load and both button handlers use the same
                 // member's data.
-                val cmanImg: String
-                val cmanFb: String
-                val cmanTw: String
-
-                if (position == 1) {
-                    heading.text = parent.context.getString(R.string.leaderHeading)
-                    innerDataTV.text = pData.members.chairman
+                val cmanImg: String?
+                val cmanFb: String?
+                val cmanTw: String?
+
+                if (row == Row.CHAIRMAN) {
                     cmanImg = pData.members.cmanImg
                     cmanFb = pData.members.cmanFb
                     cmanTw = pData.members.cmanTw
 
                 } else {
-                    // Position 2 also recolours its heading, while position 1 keeps the layout's
-                    // default heading colour.
-                    heading.text = parent.context.getString(R.string.miaH)
+                    // This row also recolours its heading, while the chairman row keeps the
+                    // layout's default heading colour.
                     heading.setTextColor(ContextCompat.getColor(parent.context, R.color.colorThingsTodo2))
-                    innerDataTV.text = pData.members.voiceChairman
                     cmanImg = pData.members.vmanImg
                     cmanFb = pData.members.vmanFb
                     cmanTw = pData.members.vmanTw
@@ -136,16 +181,32 @@
 
                 // The placeholder shows until the image arrives. PicassoLoad receives the progress
                 // bar and error text so it can update them when the load finishes or fails.
-                Picasso.with(parent.context).load(cmanImg).placeholder(R.drawable.img_placeholder)
-                        .into(imgBox, PicassoLoad(imgLoading, imgError))
+                // Picasso rejects a blank path, so without a portrait the whole frame is hidden.
+                if (cmanImg.isNullOrBlank()) {
+                    imgBox2.visibility = View.GONE
+                } else {
+                    Picasso.with(parent.context).load(cmanImg).placeholder(R.drawable.img_placeholder)
+                            .into(imgBox, PicassoLoad(imgLoading, imgError))
+                }
 
                 val fbBtn = linkBtnz.findViewById<Button>(R.id.pd_BtnFb)
                 val twBtn = linkBtnz.findViewById<Button>(R.id.pd_BtnTw)
+
+                // Only links that are filled in get a button.
+                if (cmanFb.isNullOrBlank()) {
+                    fbBtn.visibility = View.GONE
+                }
+                if (cmanTw.isNullOrBlank()) {
+                    twBtn.visibility = View.GONE
+                }
+                if (!anyFilled(cmanFb, cmanTw)) {
+                    linkBtnz.visibility = View.GONE
+                }
 
                 fbBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Here the stored value is prefixed with an https scheme, unlike the
-                        // dialog links in row 0.
+                        // dialog links in the description row.
                         parent.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$cmanFb")))
                     }
                 })
@@ -158,46 +219,12 @@
             }
             else -> {
                 // Text-only rows hide the description, image frame and link buttons and share one
-                // heading colour. The inner switch then picks the field.
+                // heading colour. The row itself knows its field.
                 detailsLayout.visibility = View.GONE
                 imgBox2.visibility = View.GONE
                 linkBtnz.visibility = View.GONE
                 heading.setTextColor(ContextCompat.getColor(parent.context, R.color.colorThingsTodo))
-                when (position) {
-                    3 -> {
-                        innerDataTV.text = pData.slogan
-                        heading.text = parent.context.getString(R.string.slogan)
-                    }
-                    4 -> {
-                        innerDataTV.text = pData.ideology
-                        heading.text = parent.context.getString(R.string.ideology)
-                    }
-                    5 -> {
-                        innerDataTV.text = pData.founded
-                        heading.text = parent.context.getString(R.string.founded)
-                    }
-                    6 -> {
-                        innerDataTV.text = pData.headQ
-                        heading.text = parent.context.getString(R.string.headq)
-                    }
-                    7 -> {
-                        innerDataTV.text = pData.studentWing
-                        heading.text = parent.context.getString(R.string.swing)
-                    }
-                    8 -> {
-                        innerDataTV.text = pData.youthWing
-                        heading.text = parent.context.getString(R.string.ywing)
-                    }
-                    9 -> {
-                        innerDataTV.text = pData.womenWing
-                        heading.text = parent.context.getString(R.string.wwing)
-                    }
-                    else -> {
-                        // Positions above 9 land here and show the unknown string, while the
-                        // heading keeps the text from the layout.
-                        innerDataTV.text = parent.context.getString(R.string.unknown)
-                    }
-                }
+                innerDataTV.text = row.text(pData)
             }
         }
 
